The builders for the activity-retained and service child components accept the saved-state holder and the service, ignore them, and will build even if that step was skipped. A caller who forgets it gets a normal-looking component, so the mistake only shows up later, far from its cause, or not at all.

Building without the required instance, or with null in its place, should fail at once with an IllegalStateException that says which type is missing. Callers who supply it must get the same kind of component as today, and what the components contain should not change.

The two child builders that this component returns are the part of it that does not hold to its own contract. Each has one setup step and one build step. In both, the setup step returns the builder and does nothing else, so build cannot tell whether the step was ever taken.

For the activity-retained side, savedStateHandleHolder receives a SavedStateHandleHolder and returns this. The build method then returns a new ActivityComponentBuilder bound to this component, whatever happened before. For the service side, service receives a Service and returns this, and build returns a fresh ServiceComponent with nothing in it. The comment there even says the service is ignored and that calls may come in any order.

The builder interfaces come from Hilt, and there these setup methods are how an instance gets bound into the child component. In Dagger's convention such an instance is required unless it is marked nullable, and a builder that lacks one refuses to build. I am fairly sure neither of these two is marked nullable, so our hand-written builders are laxer than the interfaces they implement, and that laxness is the bug.

A concrete input shows it. Calling serviceComponentBuilder().build() on the component, with no service call in between, returns a ServiceComponent today and raises nothing. With the check in place the same call throws an IllegalStateException naming android.app.Service as the thing that must be set. The well-formed call, serviceComponentBuilder().service(someService).build(), returns an empty ServiceComponent both before and after.

The retained side behaves alike. Today retainedComponentBuilder().build() yields an ActivityComponentBuilder although no holder was given. Under the new code it throws, naming SavedStateHandleHolder, and it does so before the ActivityComponentBuilder is constructed, so no half-prepared child exists. With a holder supplied first, the result is still a new ActivityComponentBuilder over the same application component.

For the check itself I use Preconditions.checkBuilderRequirement from dagger.internal, the package DoubleCheck and Provider are already imported from. It takes the stored value and its class and throws when the value is null. That is the call Dagger's own builders make for the same purpose, so the exception type and wording match what anyone who has used a Dagger builder expects. A message written by hand would only be a second phrasing of the same thing.

To check anything, the builders have to remember what they were given, so each gets a field. I considered a boolean that records only that the method was called, but that would let a null argument pass as a completed step. Keeping the reference handles both cases: null counts as not supplied, and build reports it. I do not throw from the setup method as well, because one place to fail is enough, and build is where the requirement is stated.

Once the builders carry state, I would rather not leave them as anonymous classes. The ServiceComponent is currently an anonymous class created inside the builder's build method, so its instance can carry a reference to the enclosing builder. That is harmless while the builder is empty. With a service field on the builder, the component could hold the service through it, although it is documented as carrying nothing. Private static nested classes avoid that: the empty component refers to nothing, and the service builder has no link to the application component either.

The retained builder does need the application component, since ActivityComponentBuilder takes it. As a static nested class it receives the component through its constructor and hands the same instance on in build, where the anonymous version used ApplicationComponent2.this. The object passed is the same one, so activities keep sharing this graph's singletons.

What I deliberately leave alone is the content of the child components. The holder still does not reach the retained component, and the service still does not reach the service component. Passing the holder on would mean changing what ActivityComponentBuilder accepts, which is a separate decision, and nothing in these builders shows a consumer for it. The comments on the setup methods should therefore say plainly that the value is kept for the check only, otherwise the new field suggests a binding that does not exist.

Callers that behave correctly should notice nothing. The application creates this component directly and reads providers such as coroutineContextProvider and autoAnnounceManagerProvider from it, and the factories do likewise, so none of that goes through the child builders. The builders are most likely driven by Hilt's own managers for retained components and services, which as far as I know always make the setup call before build. It is still worth checking that no code in the program calls build on its own, since that would now fail.

A few edge cases stay as they are. Calling the setup method twice keeps the last value, and the order is still free apart from build coming last. Calling build repeatedly on one prepared builder still gives a new component each time, because the stored reference is not cleared. Each call to retainedComponentBuilder or serviceComponentBuilder returns a new builder, so a holder or service given to one never satisfies the requirement of another.

Some of the prose has to move with the code. The header says that both builders hand out child components tied to this graph, which is not right for the service component, and it ought to mention the new refusal as well. The class Javadoc is where a reader would look for the rule, so it gets a short paragraph naming the exception. The remark that the service is ignored and calls may come in any order stops being true and has to go.

A test should pin down four things for each builder: build without the setup step throws IllegalStateException, build after a null argument throws the same, build after a real instance returns a component, and two builds from one prepared builder return distinct components. A further useful case is a fresh builder taken after another one was prepared, which must still refuse. The service cases need only a component made with an ApplicationContextModule and a plain Service instance, while the retained cases also need a SavedStateHandleHolder, so those probably belong with the tests that already run against the Android classes.

@@ -4,7 +4,9 @@
  * goes to InterfaceDatabaseModule as a bare factory; all the others go through DoubleCheck.
  * Nothing is built until a provider's get is called. appScope and databaseHolder both read the
  * database binding, and injecting the application builds the protocol and identity repository. The
- * activity-retained and service builders hand out child components tied to this graph.
+ * activity-retained and service builders hand out child components, and each refuses to build until
+ * it has been given its saved-state holder or its service. Only the retained component is tied to
+ * this graph; the service component is empty.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import java.util.Collections;
@@ -29,6 +32,9 @@
 /**
  * The singleton component: one provider per binding, each a ServiceFactory with the binding's
  * index, held through DoubleCheck so every binding is built once, on first use, and shared.
+ *
+ * <p>The child component builders require the instance they ask for: calling build before it has
+ * been supplied throws an IllegalStateException that names the missing type.
  */
 public final class ApplicationComponent2 extends ApplicationComponent {
     public final ApplicationContextModule contextModule;
@@ -184,40 +190,64 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is not kept, so the retained component gets no saved-state handle
-                // from it.
-                return this;
-            }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                // Each build returns a new ActivityComponentBuilder bound to this component, so
-                // activities share its singletons.
-                return new ActivityComponentBuilder(ApplicationComponent2.this);
-            }
-        };
+        return new RetainedBuilder(this);
     }
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // The service takes nothing from the graph: its component carries no bindings.
-        return new ServiceComponentBuilder() {
-            @Override
-            public ServiceComponentBuilder service(Service service) {
-                // The service is ignored and the builder returns itself, so calls may come in any
-                // order.
-                return this;
-            }
-
-            @Override
-            public ServiceComponent build() {
-                // Each build returns a fresh empty component.
-                return new ServiceComponent() {
-                };
-            }
-        };
+        // The service takes nothing from the graph, so its builder is not given this component.
+        return new ServiceBuilder();
+    }
+
+    /** Builds activity-retained components; the saved-state holder must be supplied first. */
+    private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        private final ApplicationComponent2 component;
+        private SavedStateHandleHolder holder;
+
+        RetainedBuilder(ApplicationComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            // Kept only so build can check it was supplied: the retained component gets no
+            // saved-state handle from it.
+            this.holder = holder;
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            Preconditions.checkBuilderRequirement(this.holder, SavedStateHandleHolder.class);
+            // Each build returns a new ActivityComponentBuilder bound to the application component,
+            // so activities share its singletons.
+            return new ActivityComponentBuilder(this.component);
+        }
+    }
+
+    /** Builds service components; the service must be supplied first. */
+    private static final class ServiceBuilder implements ServiceComponentBuilder {
+        private Service service;
+
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+            // Kept only so build can check it was supplied: the component does not hold it.
+            this.service = service;
+            return this;
+        }
+
+        @Override
+        public ServiceComponent build() {
+            Preconditions.checkBuilderRequirement(this.service, Service.class);
+            // Each build returns a fresh empty component.
+            return new EmptyServiceComponent();
+        }
+    }
+
+    /**
+     * A service component without bindings. It is static so that it keeps no reference to the
+     * builder, and through it to the service.
+     */
+    private static final class EmptyServiceComponent implements ServiceComponent {
     }
 }
